The text box menu keeps its "font size up" and "font size down" items open, so a user can step the size repeatedly. Once the size reaches the limit, further taps silently do nothing, and the item still looks fully active. The user has no hint that the limit has been reached. The two items should show at a glance when they can no longer act, both when the menu opens and after each step. The menu should otherwise behave exactly as today.

Today increaseFontSize only acts while editor.getFontSize() is below 74 and adds 2. decreaseFontSize only acts while the size is above 8 and subtracts 2. Both quietly return otherwise. In onClick the -966 and -965 branches deliberately do not dismiss, so the menu is meant for repeated stepping. The items are plain inflated views from addMenuItem with a click listener. Nothing in the menu ever reflects the editor's current size. A box at 74 opens with an active-looking "increase" item that can never do anything. So does a box that reaches 74 after a few taps.

The wanted state is simple. The increase item should be usable exactly when size < 74, and the decrease item exactly when size > 8. These are the same comparisons the two step methods already use. Those are the only conditions under which a tap changes anything, so the visual state matches the behaviour with no new rules. For example, a box at 72 opens with both items active. One increase tap calls setFontSize with 74, and now 74 < 74 is false, so the increase item is dimmed immediately. A box at 9 opens with both active. Decreasing gives 7, and 7 > 8 is false, so decrease is dimmed. At 73 the increase item is active, because today 73 still steps to 75. I keep that quirk intact rather than clamping, since the task is only about showing state.

To get at the two item views, addMenuItem needs to hand back the view it builds. It is private, so changing its return type from void to View affects nobody outside. Every other call can keep ignoring the result. I considered looking the views up afterwards with menuContainer.findViewById(-966). That leans on the trick of negative ids, though, and returning the view is plainer. The two views go into fields next to the other view fields. Like those, they are replaced each time onCreateMenu inflates a new content view.

The refresh lives in one small method, updateFontSizeItems(TextEditor). It reads getFontSize once and sets each item's enabled flag and alpha through a helper. A disabled view no longer calls onClick, and a lowered alpha is the usual dimming. The parent's alpha also covers the TextView and divider inside it, so I do not need to touch children. The method returns early for a null editor. The helper skips a null view, so calling it before onCreateMenu has run is harmless.

The call sites are onCreateMenu and setFontSize. In onCreateMenu I call it right after the two step items are added, with getTextEditor(). If there is no editor, both items simply keep the default enabled look, which is what they show today. For the stepping itself I hook into setFontSize rather than into the onClick branches. Both onClick and onMenuItemClick reach setFontSize through the step methods, so one call covers both routes. I place it directly after editor.setFontSize(size) and before the early return when no TextStylePanel exists. Otherwise the items would stop updating whenever the panel is absent. The comment there says that without a panel "only the editor changes", and that becomes false, so I reword it to mention the step items.

When a step is refused at the limit, setFontSize is not called. That is fine, because the item is by then already disabled from the previous step or from menu creation. The onMenuItemClick route still relies on the existing bounds checks, which stay in place. The edit, style, delete, copy and alignment items are untouched. The item order, the reported event numbers and the dismiss behaviour all stay the same.

A test should pin down a few cases. A box created at 74 shows increase disabled and decrease enabled. One at 8 shows the reverse. Stepping from 72 up once disables increase, and stepping from 10 down once disables decrease. A value like 73 leaves increase enabled on open, and after one step to 75 it is disabled. With no editor, creating the menu must not throw and both items stay enabled.

I stay with enabled plus alpha rather than hiding the items. Hiding would shift the horizontal layout while the user taps, and would change the scroll range that updateArrows measures.

@@ -60,6 +60,12 @@
     private long hideDuration = 200;
     private long initialDelay = 0;
     private long shadowHideDelay = 500;
+    /**
+     * The font size step items from the latest onCreateMenu; they are dimmed and disabled when a
+     * tap could no longer change the size.
+     */
+    private View increaseFontItem;
+    private View decreaseFontItem;
 
     TextEditContextMenuHandler(PDFRenderView renderView) {
         super(renderView);
@@ -122,13 +128,39 @@
      */
     private void setFontSize(TextEditor editor, float size) {
         editor.setFontSize(size);
+        // The step items follow the new size, so an item that reached its limit is dimmed at once.
+        updateFontSizeItems(editor);
         // After the editor changes, a TextStylePanel, when the panel manager returns one, is
-        // updated from the editor so it shows the new size; without one, only the editor changes.
+        // updated from the editor so it shows the new size; without one, only the editor and the
+        // step items change.
         TextStylePanel styleMenuView = ReaderManager.getInstance().getReaderHost().getPanelManager().getPanel(TextStylePanel.class);
         if (styleMenuView == null) {
             return;
         }
         styleMenuView.updateStyle(editor);
+    }
+
+    /**
+     * 更新字号按钮状态
+     */
+    private void updateFontSizeItems(TextEditor editor) {
+        // Uses the same bounds as increaseFontSize and decreaseFontSize: increasing stays possible
+        // while the size is below 74 and decreasing while it is above 8.
+        if (editor == null) {
+            return;
+        }
+        float size = editor.getFontSize();
+        setItemEnabled(increaseFontItem, size < 74.0F);
+        setItemEnabled(decreaseFontItem, size > 8.0F);
+    }
+
+    private void setItemEnabled(View item, boolean enabled) {
+        // A disabled item no longer delivers clicks to onClick and is drawn dimmed.
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1.0F : 0.4F);
     }
 
     private void openStyleMenu() {
@@ -147,7 +179,7 @@
      * @param image     图标
      * @param clickType 监听动作
      */
-    private void addMenuItem(String content, int image, int clickType, boolean isShow) {
+    private View addMenuItem(String content, int image, int clickType, boolean isShow) {
         // The item is inflated with menuContainer as parent but not attached, so it takes the
         // container's layout params; it is then added at the end, so items appear in call order.
         View view = inflater.inflate(cn.norvavio.pdf.viewer.R.layout.pdf_pop_menu_text_item, menuContainer, false);
@@ -169,6 +201,7 @@
         imageView.setImageResource(image);
         view.setOnClickListener(this);
         menuContainer.addView(view);
+        return view;
     }
 
     private void hideLeftShadow() {
@@ -246,8 +279,10 @@
         addMenuItem(context.getResources().getString(R.string.public_style), 0, -962, true);
         addMenuItem(context.getResources().getString(R.string.public_delete), 0, -969, true);
         addMenuItem(context.getResources().getString(R.string.public_copy), 0, -970, true);
-        addMenuItem(context.getResources().getString(R.string.pdf_font_increase), 0, -966, true);
-        addMenuItem(context.getResources().getString(R.string.pdf_font_decrease), 0, -965, true);
+        increaseFontItem = addMenuItem(context.getResources().getString(R.string.pdf_font_increase), 0, -966, true);
+        decreaseFontItem = addMenuItem(context.getResources().getString(R.string.pdf_font_decrease), 0, -965, true);
+        // A step item that the current size would make do nothing starts out dimmed.
+        updateFontSizeItems(getTextEditor());
         summary.setContentView(contentView);
 
         // The alignment item is added after setContentView yet still appears, because
